When the console install lists the instances found by discovery, the user can pick them only one number at a time. On a host with many instances, creating all of them or a run of them means typing every number. Entries such as "2-5" or "all" are just reported as ignored and nothing is chosen. The prompt should also accept an inclusive range of list numbers and a word meaning every listed instance. Single numbers, blank answers and the "Ignored" messages for bad entries should keep working as they do now.

Today selectInstancesFromList prints the discovered instances numbered from 1 and reads one line with Utilities.ReadString. It splits that line on commas and spaces with a StringTokenizer. A token counts only if it matches "\\d+" and lies between 1 and found.size(). Anything else becomes 0, fails the bounds check and is reported as "Ignored: " plus the token. A number already chosen is also reported as ignored. So the only way to pick several instances is to list each number, and the natural shorthands a console user reaches for are rejected.

Take three discovered instances A, B and C. The answer "1-3" now yields one token, "1-3". It does not match "\\d+", so n is 0, the message "Ignored: 1-3" is printed and the returned Vector is empty. The answer "all" goes the same way. With the new parsing, "1-3" and "all" both return A, B and C in list order. "2,1-3" returns B, A, C: B comes from the single number, and A and C come from the range, which skips B because it is already chosen.

I want the token handling in one small private static helper. It takes the token, the found list and the chosen list, and it reports whether the token picked anything. The loop then reduces to calling it and printing "Ignored: " when it says no. Keeping the three token forms side by side inside the while loop would nest conditions deeply in a method that also does the printing and RAS tracing. The helper keeps the loop easy to read and keeps all the rules about valid tokens in one place. It stays private, so the two existing entry points are untouched. The constructor and selectInstancesFromList, used by CandleAgent, keep their signatures, and so does discoveredInstances, used by JMultiInstanceDialog.

The helper turns every accepted form into an inclusive pair, first and last. A plain number gives first equal to last. "all", compared without regard to case, gives 1 and found.size(). A token matching "\\d+-\\d+" is split at the dash. Any other token is rejected at once. After that comes one bounds rule: first must be at least 1, first must not exceed last, and last must not exceed found.size(). So "3-1", "0-2" and "2-9" with three instances are all rejected as a whole rather than trimmed. Partly honouring an out-of-range request on an install prompt would be surprising.

Duplicates need care so that single numbers behave exactly as before. The helper adds each instance in the range that is not yet chosen. It returns true only if it added at least one. A repeated single number therefore still prints "Ignored: 2", as the old check on chosen.contains did. A range that overlaps earlier choices is accepted as long as it contributes something new. A range whose every member is already chosen is reported as ignored, which matches the single-number case.

A few edge cases do not change. Because the tokenizer splits on spaces, "2 - 4" still gives the tokens "2", "-" and "4". That picks 2 and 4 and ignores "-", which is the same result as today. Making spaces around the dash meaningful would change how existing answers split, so I leave it alone. A blank or null answer still gives an empty token stream and an empty result. If nothing is discovered, the method still prints "No instances were found." and never prompts. A run of digits too long for an int still reaches Integer.parseInt just as the current single-number path does. I do not widen that behaviour into the range form beyond what parseInt already does.

The user has to learn that the new forms exist, so the prompt text gains a short note that ranges such as 2-4 and "all" are accepted. The "blank for none" hint stays. The method's Javadoc is updated to describe the accepted forms, so it no longer says only that numbers are read. The "Instances found:" listing and the "Ignored: " message keep their exact wording.

A test should feed a fixed discovery results file with three names and drive the answer through the console input. It should check that "all" and "1-3" both return all three names in list order. "2,1-3" should return B, A, C. "3-1", "0-2" and "1-4" should return nothing and print the Ignored line. "2,2" should return only B and report the second 2 as ignored, and "x" should still be ignored. A blank answer should still return an empty Vector.

@@ -42,6 +42,8 @@
 
   /**
    * Lists the discovered instances by number and reads the numbers of those to create.
+   * Besides single numbers, the answer may hold inclusive ranges such as "2-4" and the word
+   * "all" for every listed instance.
    *
    * @return the chosen instance names; empty if none were found or chosen
    */
@@ -58,20 +60,56 @@
       System.out.println("Instances found:");
       for (int i = 0; i < found.size(); i++)
         System.out.println("  " + (i + 1) + ") " + found.elementAt(i));
-      System.out.println("Enter the numbers of the instances to create, separated by commas (blank for none):");
+      System.out.println("Enter the numbers of the instances to create, separated by commas;"
+          + " ranges such as 2-4 and \"all\" are accepted (blank for none):");
       String answer = Utilities.ReadString();
       StringTokenizer st = new StringTokenizer(answer == null ? "" : answer, ", ");
       while (st.hasMoreTokens())
       {
         String tok = st.nextToken();
-        int n = tok.matches("\\d+") ? Integer.parseInt(tok) : 0;
-        if (n >= 1 && n <= found.size() && !chosen.contains(found.elementAt(n - 1)))
-          chosen.addElement(found.elementAt(n - 1));
-        else
+        if (!addChoice(tok, found, chosen))
           System.out.println("Ignored: " + tok);
       }
     }
     RAS.exit(RASLevel.DEBUG_MID, chosen);
     return chosen;
   }
+
+  /**
+   * Adds to chosen the instances named by tok: a single number, an inclusive range such as
+   * "2-4", or "all" for every instance. Instances already chosen are skipped.
+   *
+   * @return false if tok is not a valid number or range, or adds no new instance
+   */
+  private static boolean addChoice(String tok, Vector found, Vector chosen)
+  {
+    int first;
+    int last;
+    if (tok.equalsIgnoreCase("all"))
+    {
+      first = 1;
+      last = found.size();
+    } else if (tok.matches("\\d+"))
+    {
+      first = last = Integer.parseInt(tok);
+    } else if (tok.matches("\\d+-\\d+"))
+    {
+      int dash = tok.indexOf('-');
+      first = Integer.parseInt(tok.substring(0, dash));
+      last = Integer.parseInt(tok.substring(dash + 1));
+    } else
+      return false;
+    if (first < 1 || first > last || last > found.size())
+      return false;
+    boolean added = false;
+    for (int i = first - 1; i < last; i++)
+    {
+      if (!chosen.contains(found.elementAt(i)))
+      {
+        chosen.addElement(found.elementAt(i));
+        added = true;
+      }
+    }
+    return added;
+  }
 }
